Widget tooltips in our container screens appear the instant the cursor touches a widget. Sweeping the mouse across a row of buttons or gauges flashes a tooltip for every widget passed over. After clicking a widget, its tooltip stays on top of whatever the click just changed. Tooltips should wait until the cursor has rested on a widget for a short, per-screen adjustable time. Once shown, a tooltip should stay while the cursor moves within that widget. A click on a widget should hide it until the cursor rests again. A delay of zero must keep today's immediate behaviour.

Today the foreground pass asks the root which widget lies under the cursor by posting a mouse event with button -1. It moves the `isHovered` flag to that widget and stores it in `hover`. The tooltip then comes entirely from `handleTooltip`, which appends the hovered widget's lines whenever `hover` is not null. When NEI is absent the foreground pass calls `handleTooltip` itself and draws the result. When NEI is present, NEI calls it through the interface. In both cases the only condition for a tooltip is that some widget is hovered at that moment, so a tooltip appears on the very first frame the cursor enters a widget.

That causes two visible problems, and both come from the code having no notion of time. First, moving the mouse across several widgets draws a tooltip for each one in turn, and the tooltip box often covers the next widget the player is aiming at. Second, a click that a widget takes goes through `root.postMouseEvent(x, y, button)` and returns a non-null result. Nothing about the tooltip changes, so the box stays over the widget while the player is looking at its new state.

The fix I want is a hover delay measured against a resting cursor. The highlight driven by `isHovered` stays immediate, because that feedback is cheap and useful. Only the tooltip waits. Because `handleTooltip` is the single place both the NEI and non-NEI paths go through, gating the lines there covers both paths with one condition. The non-NEI branch in the foreground pass then needs no change of its own. If the gate says no, the shared `tooltip` buffer stays empty, the `!tooltip.isEmpty()` check fails, and nothing is drawn.

For the state I keep a timestamp, `restingSince`, and a boolean, `tooltipShown`. I also keep the previous local mouse position so I can tell a resting cursor from a moving one. These are updated once per foreground pass, right after the hover bookkeeping, by a small private method. I pass it whether the target changed, so it does not have to rediscover that. The existing `if (hover != over)` block becomes `boolean targetChanged = hover != over; if (targetChanged)`, and the flag moves exactly as before. The comment about flags changing only with the target stays true.

The rules inside the update are as follows. When the target changes, the tooltip is hidden and the timer restarts at the current time. When the cursor moves over the same widget and the tooltip is still hidden, the timer restarts, so the delay counts from the moment the cursor stops. When the tooltip is already shown, movement inside the widget leaves it alone. Otherwise the tooltip would flicker off every time the player nudges the mouse. Finally, if a widget is hovered, the tooltip is hidden, and `now - restingSince >= tooltipDelay`, the tooltip becomes shown.

The comparison is `>=` on purpose. With a delay of 0 the difference is 0 on the very frame the target changes, so the tooltip shows on that same frame. That is exactly the present behaviour, which gives subclasses a clean way to opt out. Negative delays make no sense, so the setter clamps them with `Math.max(0L, millis)` and they behave like 0.

I considered counting the delay from the moment the cursor enters the widget and ignoring movement. That is simpler, but it does not fix the sweep case well. A slow sweep that spends more than the delay on one widget would still pop its tooltip mid-motion. Measuring rest time matches what players expect from tooltips elsewhere. I also considered storing a per-widget timestamp on the widgets themselves. That would need new members on `WidgetBase`, which belongs to the rest of the program. The `hover` reference the file already keeps is enough, because only one widget can own the tooltip at a time.

For clicks, the branch where a widget took the click gains an else. It sets `tooltipShown` to false and restarts `restingSince` at `System.currentTimeMillis()`. The tooltip then returns after the delay if the player keeps the cursor still, or when the cursor moves off and back. The widget that took the click may not be the one in `hover` if the cursor moved between the last frame and the click. That is harmless: the next foreground pass sees the target change and restarts the timer anyway. I use `System.currentTimeMillis()` because it is the standard library's clock, and millisecond resolution is plenty for a delay of hundreds of milliseconds.

Here is a worked example with the default delay of 500 ms. The cursor enters a widget at t=1000 and keeps moving until t=1200, then stays still. Under the present lines the tooltip is drawn from t=1000 onwards. Under the new lines, entering sets `restingSince` to 1000. The moving frames keep pushing it forward until 1200. The first still frame at or after t=1700 has a difference of at least 500, so the tooltip shows then. If the cursor then drifts a few pixels within the widget at t=1800, the tooltip stays, because `tooltipShown` is already true. If the player clicks at t=1900 and the widget takes the click, the tooltip disappears. With no further movement it reappears at or after t=2400.

In the second example the delay is set to 0. The cursor enters at t=1000. The target changes, `restingSince` is 1000, the difference is 0, and 0 >= 0, so the tooltip shows on that frame, as it does today. After a click the tooltip is hidden for the rest of that input handling. The next foreground pass finds the difference at least 0 and shows it, so in practice nothing visibly changes at a zero delay.

The delay needs to be readable and settable per screen, so I add `getTooltipDelay` and `setTooltipDelay` next to `getWidgets`. I make them public like the other accessors the NEI tab support already uses (`getX`, `getY`, `getWidgets`). The default lives in a protected constant of 500 ms. `GuiBalancer` and `GuiFabricator` inherit that default; either can call the setter from its constructor if it wants something else. Nothing existing is renamed or removed, so the NEI tab support keeps getting the same widget list and offsets.

There is one timing detail with NEI. NEI calls `handleTooltip` on its own schedule, probably after the foreground pass in the same frame. The gate it sees therefore reflects the state from the latest foreground pass, at most one frame old, which is not noticeable. The mouse coordinates NEI passes are still ignored, as they are today, because the hovered widget is already known from the foreground pass. The comment in `handleTooltip` about the widget appending its lines must now say that this only happens once the delay has passed. The header comment at the top also has to mention the delay and the click behaviour, since it describes how tooltips are built.

A few edge cases remain. When the cursor leaves all widgets, `over` is null, the target changes, and `tooltipShown` becomes false, so nothing lingers. The starting value of `Integer.MIN_VALUE` for the last position makes the first pass count as movement. That only matters when the first hovered target shows up with no change, which cannot happen because `hover` starts null. If the panel shifts, for example on a window resize, the local coordinates change and the update treats that as movement. The worst case is a restarted delay.

A test should pin down several cases. With the delay at 0, the tooltip lines come out exactly as now on the first frame a widget is hovered. With a large delay, `handleTooltip` leaves the list untouched on that frame. Moving within an already shown widget keeps the lines coming. Changing to another widget hides them until the delay passes again. A click that a widget takes makes the next `handleTooltip` return the list unchanged. The clamping of negative values to 0 is worth a direct assertion on `getTooltipDelay`.

@@ -3,8 +3,10 @@
  * background pass only calls renderBackground. The foreground pass draws renderForeground, then
  * asks the root which widget lies under the mouse and moves the isHovered flag to it. It then
  * renders the widgets and, when NEI is absent, builds and draws the hovered widget's tooltip
- * itself. Clicks go to the widgets first and reach the container only when no widget returns
- * itself.
+ * itself. A tooltip only appears once the cursor has rested on its widget for the screen's tooltip
+ * delay, and stays while the cursor moves within that widget. Clicks go to the widgets first and
+ * reach the container only when no widget returns itself; a click a widget takes hides its tooltip
+ * until the cursor rests again.
  */
 package hu.pelnerio.automation.client.gui;
 
@@ -39,6 +41,30 @@
      * without scanning every widget.
      */
     protected WidgetBase hover;
+    /**
+     * Tooltip delay, in milliseconds, used until a screen picks its own.
+     */
+    protected static final long DEFAULT_TOOLTIP_DELAY = 500L;
+    /**
+     * Milliseconds the cursor has to rest on a widget before its tooltip shows; 0 shows it at once.
+     */
+    private long tooltipDelay = DEFAULT_TOOLTIP_DELAY;
+    /**
+     * Time at which the cursor entered the hovered widget, or last moved over it while its tooltip
+     * was still hidden.
+     */
+    private long restingSince;
+    /**
+     * Whether the hovered widget's tooltip may be shown. Once set it stays set while the cursor
+     * moves within the same widget.
+     */
+    private boolean tooltipShown;
+    /**
+     * Local mouse position from the previous foreground pass, used to tell a resting cursor from a
+     * moving one.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public GuiBase(Container container) {
         super(container);
@@ -59,6 +85,18 @@
 
     public List<WidgetBase> getWidgets() {
         return root.getChildren();
+    }
+
+    public long getTooltipDelay() {
+        return tooltipDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cursor has to rest on a widget before its tooltip shows.
+     * Negative values count as 0, which shows tooltips as soon as a widget is hovered.
+     */
+    public void setTooltipDelay(long millis) {
+        tooltipDelay = Math.max(0L, millis);
     }
 
 
@@ -92,7 +130,8 @@
         WidgetBase over = root.postMouseEvent(x, y, -1);
         // Flags change only when the target changes, so at most one widget seen through this path
         // is marked hovered.
-        if (hover != over) {
+        boolean targetChanged = hover != over;
+        if (targetChanged) {
 
             if (hover != null) {
                 hover.isHovered = false;
@@ -104,6 +143,8 @@
 
             hover = over;
         }
+
+        updateTooltipTimer(targetChanged, x, y);
 
         // Colour is reset and depth and lighting are turned off so widgets draw flat on top; both
         // are turned back on at the end for later rendering.
@@ -137,6 +178,34 @@
         // A null result means no widget took the click, so the normal container handling runs.
         if (root.postMouseEvent(x, y, button) == null) {
             super.func_73864_a(mX, mY, button);
+        } else {
+            // A widget took the click: hide its tooltip so it does not cover what the click
+            // changed, and let it come back once the cursor rests again.
+            tooltipShown = false;
+            restingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Decides whether the hovered widget's tooltip may show. A new target hides the tooltip and
+     * restarts the timer; moving over the same widget restarts it only while the tooltip is still
+     * hidden. The tooltip shows once the cursor has rested for at least the tooltip delay.
+     */
+    private void updateTooltipTimer(boolean targetChanged, int x, int y) {
+        long now = System.currentTimeMillis();
+        boolean moved = x != lastMouseX || y != lastMouseY;
+        lastMouseX = x;
+        lastMouseY = y;
+
+        if (targetChanged) {
+            tooltipShown = false;
+            restingSince = now;
+        } else if (moved && !tooltipShown) {
+            restingSince = now;
+        }
+
+        if (hover != null && !tooltipShown && now - restingSince >= tooltipDelay) {
+            tooltipShown = true;
         }
     }
 
@@ -144,9 +213,9 @@
 
     @Override
     public List<String> handleTooltip(GuiContainer gui, int mousex, int mousey, List<String> currenttip) {
-        // The hovered widget appends its lines to the caller's list, and the same list is
-        // returned.
-        if (hover != null) {
+        // Once the cursor has rested on it long enough, the hovered widget appends its lines to
+        // the caller's list; the same list is returned either way.
+        if (hover != null && tooltipShown) {
             hover.addTooltip(currenttip);
         }
         return currenttip;
